The circular image view alters the picture it shows. Bitmap images get a solid disc painted behind them, so transparent areas of an icon, and any part of the circle the picture does not reach, come out black, and half-transparent pictures look too dark. Drawing also overwrites paint settings on the drawable itself, which loses smooth scaling and can affect other users of that drawable. Other kinds of drawable get a jagged rim. Every kind of drawable should look as it would in a plain image view, cut to the same circle with a smooth edge, and be left unmodified.

The view masks its content in two unrelated ways, and both have visible faults. For a BitmapDrawable it borrows the drawable's own paint, fills a circle with it, then switches that paint to SRC_ATOP and lets the superclass draw the image on top. For anything else it clips the offscreen canvas to a circular path and draws through the clip. The result therefore depends on the type of the drawable, which a caller setting an image has no reason to expect.

The bitmap branch goes wrong because the circle is real paint and not just a mask. SRC_ATOP keeps the destination's alpha and blends the source over the destination's colour, so wherever the image is transparent the disc shows through. A BitmapDrawable's paint is normally black, so the disc is black. Take a 200x120 view with an opaque paint and an icon whose centre pixel is fully transparent. Today the pixel at (100, 60) ends up as opaque black. If the image is drawn first and only the outside is erased, that pixel keeps alpha 0 and the background of the view shows.

Translucency suffers from the same cause. Suppose the drawable's alpha is 128 and the image is plain white on a white background. The disc goes down as black at alpha 128, then the image contributes about half of its already halved colour, so the premultiplied channel is about 64 with alpha still 128. Composited over white that gives roughly 191, a visible grey. Drawn once into a cleared bitmap, the same pixel has channel 128 at alpha 128 and composites back to 255, which is what a plain ImageView shows.

The second fault in that branch is that it writes to an object the view does not own. Assigning ANTI_ALIAS_FLAG to paint.flags replaces the whole set of flags, so the bitmap filtering that a BitmapDrawable normally enables is lost and scaled pictures turn blocky. The xfermode is also left at SRC_ATOP after each draw. Drawables loaded from the same resource can share that paint, so another view could inherit both settings. Saving and restoring the paint around the draw would contain the leak, but the black disc would remain.

The other branch has its own problems. Clipping to a path on a bitmap-backed canvas gives a hard edge, so shapes and vectors get a stair-stepped rim. The clip is also applied without a save and restore on a canvas that is reused between frames, so it stays in force. If the view later receives a bitmap at the same size, the old clip still cuts the smooth rim that the bitmap branch tries to draw.

I want one route for every drawable: let the superclass draw into the cleared offscreen bitmap with the drawable's own settings, then erase everything outside the circle. The eraser is a paint owned by the view, anti-aliased and using DST_OUT. Its default colour is opaque, so a pixel fully outside the circle is removed completely, while a rim pixel half covered by the eraser keeps about half of its alpha. The area to erase is the circle path with an inverse winding fill, so I do not need a separate rectangle around it.

I considered filling the circle on the real canvas with a shader made from the offscreen bitmap. It is compact, but the bitmap is redrawn every frame, and a shader built once over changing pixels may be served from a stale texture on a hardware canvas. Rebuilding it each frame would avoid that at the price of an allocation in onDraw. Erasing on the offscreen canvas keeps the compositing on a software canvas, and the final copy onto the real canvas stays exactly as it is.

The circle's geometry depends only on the view size, so it belongs with the code that recreates the bitmap when the size changes. Both then always describe the same dimensions, and the path need not be rebuilt on every draw. Path.reset leaves the fill type alone, so setting the inverse fill once at construction is enough. For 200x120 the circle is still centred at (100, 60) with radius 60, so the masked area does not move. The rest of the program finds this view by id as a CircleImageView, and nothing in that use changes. A layout that counted on the black disc as a backdrop would have to set its own background, which I think is the right place for it.

A test should draw the view at 200x120 into a bitmap and check a few pixels: the corner at (0, 0) is transparent, an opaque image keeps its colour at (100, 60), and a transparent image leaves that pixel at alpha 0. It should also confirm that the drawable's paint has the same flags and no xfermode after drawing. Repeating the pixel checks with a non-bitmap drawable, then swapping to a bitmap at the same size, covers the leftover clip. A resize between draws should show the circle following the new dimensions.

@@ -1,9 +1,9 @@
 /*
  * An image view that shows its content masked to a circle centered in the view, with a radius of
  * half the shorter side. Each draw renders into an offscreen bitmap the size of the view, then
- * copies that bitmap onto the real canvas. For bitmap drawables, the circle is painted first with
- * the drawable's own anti-aliased paint, and the image is then composited onto it with SRC_ATOP.
- * Other drawables are clipped with a circular path instead.
+ * copies that bitmap onto the real canvas. Every kind of drawable is handled alike: the content is
+ * drawn first, with its own settings, and everything outside the circle is then erased with an
+ * anti-aliased paint owned by the view. The drawable and its paint are never modified here.
  */
 package com.lorvavik.jx.observatory.widget
 
@@ -15,7 +15,6 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import kotlin.math.min
@@ -30,22 +29,34 @@
     }
 
     /**
-     * Recreates the offscreen bitmap and its canvas whenever the view size differs from the cached
-     * bitmap, including the first draw when none exists yet.
+     * Recreates the offscreen bitmap, its canvas and the mask path whenever the view size differs
+     * from the cached bitmap, including the first draw when none exists yet.
      */
     private fun initBmpIfNeeded() {
         if (holderBmp?.width != width || holderBmp?.height != height) {
             holderBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             holderCanvas = Canvas(holderBmp!!)
+
+            // For a 200x120 view, the circle is centered at (100, 60) with radius 60.
+            val radius: Float = min(width / 2F, height / 2F)
+            outsideCircle.reset()
+            outsideCircle.addCircle(width / 2F, height / 2F, radius, Path.Direction.CCW)
         }
     }
 
     /**
-     * SRC_ATOP keeps source pixels only where the destination already has alpha, so the image
-     * shows only inside the circle drawn just before it.
+     * The area to erase. The inverse fill type makes the path cover everything around the circle
+     * instead of its inside, and it survives the reset done on a size change.
      */
-    private val mode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-    private val path: Path = Path()
+    private val outsideCircle: Path = Path().apply { fillType = Path.FillType.INVERSE_WINDING }
+
+    /**
+     * DST_OUT removes destination pixels in proportion to the eraser's coverage, so the
+     * anti-aliased rim of the circle fades out smoothly.
+     */
+    private val eraser: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
 
     // Renders into an offscreen bitmap so the content can be masked to a circle.
     override fun onDraw(canvas: Canvas) {
@@ -55,28 +66,10 @@
             // Clearing is required because the same bitmap is reused from frame to frame.
             localCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-            if (drawable is BitmapDrawable) {
-                val drawable: BitmapDrawable = drawable as BitmapDrawable
-                val paint: Paint = drawable.paint
-                paint.flags = Paint.ANTI_ALIAS_FLAG
-                // The xfermode is reset before drawing the circle, because this same paint still
-                // carries SRC_ATOP from the previous frame.
-                paint.xfermode = null
-
-                // For a 200x120 view, the circle is centered at (100, 60) with radius 60.
-                val radius: Float = min(holderBmp!!.width / 2F, holderBmp!!.height / 2F)
-                localCanvas.drawCircle(holderBmp!!.width / 2F, holderBmp!!.height / 2F, radius, paint)
-
-                paint.xfermode = mode
-                super.onDraw(localCanvas)
-            } else {
-                path.reset()
-                path.addCircle(
-                    holderBmp!!.width / 2F, holderBmp!!.height / 2F,
-                    min(holderBmp!!.width / 2F, holderBmp!!.height / 2F), Path.Direction.CCW)
-                localCanvas.clipPath(path)
-                super.onDraw(localCanvas)
-            }
+            super.onDraw(localCanvas)
+            // Erasing comes after the content, so nothing is ever painted behind the image and
+            // its transparent pixels stay transparent.
+            localCanvas.drawPath(outsideCircle, eraser)
 
             canvas.drawBitmap(holderBmp!!, 0F, 0F, null)
         }
